A market lookup by coordinates is a dead end when it fails: the caller gets the failure even if the app knows a zip that the same service could have answered for. Let whoever sets up the remote data source optionally supply a zip to fall back on. When a geolocation lookup fails, for a match or for the list, and a non-blank zip is available, try again by zip. If that fails too, report the geolocation failure. Lookups that succeed, direct zip lookups and existing setups without a zip must behave as they do now.

The two geolocation overrides are single delegations today. matchMarketWithGeoPoint returns fetchMatchMarket(null, geoPoint) and getMarketListWithGeoPoint returns fetchMarketList(null, geoPoint), so whatever the helper yields is final. The header comment says a helper rewraps any failure with a request-specific message, which means a failed coordinate lookup reaches the caller as a Left and nothing else is attempted. Yet the same two helpers accept a zip in the other argument, and the zip overrides use them that way. The means to recover is already here, only never joined up.

The missing piece is the zip itself. A geolocation override receives only a GeoPoint, and its signature comes from IpmanDataSource, so I don't want to widen it and force every implementer and caller to follow. A constructor option fits better: callers keep working through the interface, and whoever builds the data source decides whether there is a zip to offer. I make it a trailing parameter, fallbackZip, whose default supplies null. One place in the dependency setup constructs the class with three positional arguments, and that call still compiles and still gets no fallback.

I make the option a suspend function and not a plain String. A zip fixed at construction would go stale if the user changes it while the data source lives on, and a stored zip probably has to be read asynchronously. It also lets me ask for the zip only after the coordinates have failed, so a successful lookup never pays for that read. The cost is that a supplier could throw, and the exception would escape a method that otherwise returns Either. I don't want a broad catch there, because in suspend code it could swallow cancellation, so the comment on the parameter asks for null when no zip is known.

The fallback rule belongs in one private generic function, withZipFallback, which takes the finished geolocation result and a zip lookup to run if needed. Writing the branch into both overrides would duplicate the decision about which failure to report. Pushing it into the fetch helpers would blur their contract that exactly one of zip and geoPoint is set. With the separate function each request still carries only one of them, so that statement in the header stays true and only needs a sentence about the second attempt.

Take a match for a point that the service rejects, with fallbackZip returning "60601". At present the caller gets the Left from fetchMatchMarket(null, geoPoint). With the new lines that Left leads to fetchMatchMarket("60601", null), and if it succeeds the caller gets its Right. If the supplier returns null or "  ", no second request is made and the first Left comes back untouched, just as it does with the default.

When both attempts fail I return the geolocation failure, not the zip one. The caller asked about coordinates, and a message or cause belonging to a zip it never passed would be confusing. It also means that turning the option on never changes what an unrecoverable failure looks like. The zip failure is dropped, which I accept; a debug line at least records that the second attempt was started.

Two limits are deliberate. Only a Left triggers the fallback, so an empty station list that arrives as a success is still returned as it is: it is an answer, not a failure. And every kind of failure counts, including a lost connection, where the second request will probably fail as well and make the caller wait longer. Telling those apart would depend on how safeApiCall represents errors, which still has to be checked, and since the fallback is opt-in I keep the rule simple.

Tests should use a fake api and cover both geolocation methods. They should pin that a success never invokes fallbackZip, that a failure with a zip leads to one further call with null coordinates and that zip, that null and blank zips cause no further call, and that a double failure returns the first error. A direct zip lookup that fails should never consult the supplier.

@@ -3,7 +3,8 @@
  * domain models. Each public override delegates to one of two private helpers, passing exactly one
  * of zip or geoPoint and null for the other. A helper calls the API through safeApiCall with the
  * configured environment path, logs on success, maps the body with IpmanMapper and rewraps any
- * failure with a request-specific message.
+ * failure with a request-specific message. A geoPoint lookup that fails is repeated by zip when
+ * the fallbackZip option supplies one.
  */
 package com.elnefen.feature_common.data.ipman
 
@@ -21,7 +22,10 @@
 class IpmanRemoteDataSource(
     private val ipmanApi: IpmanApi,
     private val ipmanMapper: IpmanMapper,
-    private val ipmanEnvPath: String
+    private val ipmanEnvPath: String,
+    // Asked for a zip only after a geoPoint lookup has failed. It should return null, not throw,
+    // when no zip is known. The default never supplies one, so geoPoint failures are final.
+    private val fallbackZip: suspend () -> String? = { null }
 ) : IpmanDataSource {
 
     private suspend fun fetchMarketList(
@@ -57,16 +61,40 @@
     }
 
     /**
-     * Zip lookups send no coordinates, and geoPoint lookups send no zip.
+     * Returns [geoPointResult] if it succeeded, otherwise repeats the lookup with the fallback zip.
+     *
+     * The geoPoint failure is returned when there is no usable zip, and also when the zip lookup
+     * fails, because the caller asked about coordinates and not about that zip.
+     */
+    private suspend fun <T> withZipFallback(
+        geoPointResult: Either<Throwable, T>,
+        zipLookup: suspend (String) -> Either<Throwable, T>
+    ): Either<Throwable, T> {
+        if (geoPointResult is Either.Right) return geoPointResult
+        val zip = fallbackZip()
+        if (zip.isNullOrBlank()) return geoPointResult
+
+        Log.d(javaClass.simpleName, "GeoPoint lookup failed, trying the fallback zip")
+        val zipResult = zipLookup(zip)
+        return if (zipResult is Either.Right) zipResult else geoPointResult
+    }
+
+    /**
+     * Zip lookups send no coordinates, and geoPoint lookups send no zip. The fallback after a
+     * failed geoPoint lookup is a separate zip lookup.
      */
     override suspend fun matchMarketWithZip(zip: String): Either<Throwable, IpmanInfo> =
         fetchMatchMarket(zip, null)
 
     override suspend fun matchMarketWithGeoPoint(geoPoint: GeoPoint): Either<Throwable, IpmanInfo> =
-        fetchMatchMarket(null, geoPoint)
+        withZipFallback(fetchMatchMarket(null, geoPoint)) { zip ->
+            fetchMatchMarket(zip, null)
+        }
 
     override suspend fun getMarketListWithGeoPoint(geoPoint: GeoPoint): Either<Throwable, List<StationInfo>> =
-        fetchMarketList(null, geoPoint)
+        withZipFallback(fetchMarketList(null, geoPoint)) { zip ->
+            fetchMarketList(zip, null)
+        }
 
     override suspend fun getMarketListWithZip(zip: String): Either<Throwable, List<StationInfo>> =
         fetchMarketList(zip, null)
